The breadcrumb panel in the Cambridge words screen appears whenever a result list replaces the plain dictionary list, but it is always blank. The result and not-found paths write an empty string into it, so it shows nothing about where the user has navigated. The panel should show the headwords that led to the current list, joined in order, newest last. Deep trails should be shortened from the front. It should stay in step with going back. When no trail exists it should show the current search text, so the user can tell what a tap on it will undo.

Today every call that shows the panel passes an empty string. Both branches of updateAdapter call setPanelText(true, ""), and showNotFound does the same. The only other call is setPanelText(false, "") in goBackOneCrumb, which hides the panel. The breadcrumb panel is therefore a strip with a click area and nothing in breadCrumbsText. The user sees that something can be undone but not what, and after two or three hops through related headwords there is no hint of how deep they are.

The navigation state the panel should describe already exists, but without labels. rebuildResults pushes only wordList.saveState() into verbTables, with null as the first element of the pair. goBackOneCrumb pulls one state back out. No record says which headword caused each push. I want a record that matches the queue one to one, so that each saved state has the headword that replaced it.

One option is to put the headword into the first slot of the enqueued pair, which is null today, and read it back from verbTables.getQueue(). I am not taking that route. The queue's element type and its ordering belong to the TabState class in another package, and I would have to cast and iterate a structure whose contract I do not control from here. A plain list of strings owned by this fragment is simpler and keeps the panel logic self-contained. The cost is that I must keep two structures in sync, and I handle that explicitly at every point where the queue changes.

The plan is a crumbTrail list of trimmed headwords, oldest first. rebuildResults takes the headword that is about to be searched and adds it alongside the saved state. A small builder produces the panel text: the newest MAX_VISIBLE_CRUMBS (3) entries joined with " › ", with "…" plus the separator in front when older entries are dropped. The panel is one line of limited width, and the newest crumbs matter most for deciding whether to tap back. With an empty trail the builder falls back to the trimmed input field text. That covers lookups that run without saving state, such as onTranslationResult and shouldOpen, which call lookupWord directly. Their results probably still pass through updateAdapter and show the panel, and showing the searched word is better than a blank.

There are three callers of rebuildResults, and each gets the headword it is about to search. In the item click listener, the back-row branch and the non-FTS branch both already hold headword from item.getHeadword() and pass it to setInputText right after. Passing the same value to rebuildResults is natural. The FTS branch does not save state, so it adds no crumb, which matches the queue. search() is the interesting one. It saves state only when the queue is empty, and its javadoc says two searches in a row queue one state. The trail must follow suit. When the queue is empty, I clear the trail and record the new text. When the queue is not empty, the newer search replaces the current level rather than adding one, so I overwrite the last crumb with the new text. After "dom" and then "kot" typed into the field, the trail holds just "kot", and one back returns to the list from before "dom". That is exactly what the panel should promise.

For going back, goBackOneCrumb dequeues a state when the queue is not empty. Alongside that I drop the last crumb, because the deepest level is the one being left, whatever order TabState hands states back in. Afterwards, if the queue is empty, I clear the trail entirely. That rule is what keeps the invariant robust: the trail can never hold labels once no state is left to return to.

onCreateView replaces verbTables with a fresh holder and an empty queue. The fragment instance, and with it the crumbTrail field, can outlive its view. Without a reset, a recreated view would start with an empty queue but a trail full of labels from before. So I clear the trail right where verbTables is rebuilt. createAdapter only creates the holder when verbTables is null, which can only happen before onCreateView has run. At that point the trail is still empty, so it needs no change.

updateAdapter and showNotFound now pass buildCrumbText() instead of the empty string. Their comments say the panel shows "empty text" and "stays visible", and I update both so they describe the trail. setPanelText itself needs no change. It writes text only when showing, and goBackOneCrumb still hides the panel with an empty string.

A concrete run: the user is in the simple dictionary list and taps the row "dom". Today the state is saved, "dom" is searched, and the panel appears blank. With the change the trail becomes ["dom"] and the panel reads "dom". The user then taps "domek" in the result list. If that list is neither a custom list nor FTS, the trail becomes ["dom", "domek"] and the panel reads "dom › domek". After taps through "a", "b", "c" and "d", the panel reads "… › b › c › d". A back press in crumb mode drops "d" together with one queued state. restoreSearchIfEmpty then re-runs the input text, and if that result comes through updateAdapter, the panel probably reappears with the shortened trail.

Second example: the queue is empty and the user presses the search button with "kot". Today one state is saved and the panel shows nothing. Now the trail is cleared and set to ["kot"], so the panel reads "kot". A second button press with "pies" while the queue still holds that state replaces the crumb, and the panel reads "pies". If "pies" is not found, showNotFound shows the same "pies" above the empty view instead of a blank bar.

Edge cases. search() still checks only TextUtils.isEmpty, so whitespace-only text saves a state as before, and the trail receives an empty label. lookupWord then does nothing for such text, so no result path shows the panel with that label, and the next back removes it with its state. A null headword from a row becomes an empty label rather than a crash in trim, because the trimming goes through one helper that handles null. subList is used with bounds derived from size, so a trail shorter than the limit starts at index zero and gets no marker.

I also considered keeping the full trail and letting the TextView ellipsize at the start. But that depends on layout attributes defined outside this class and would silently change if the layout does. Doing the shortening here keeps the behaviour deterministic and testable.

A test should pin down the invariant and the text. After n row taps outside FTS and custom lists the trail size equals n and the panel text is the last three labels joined by the separator, with the marker present exactly when n exceeds three. Two consecutive search() calls leave a single crumb holding the second text. A back press with one queued state empties both queue and trail, so the fallback to the input text applies. Recreating the view clears the trail. With no trail, the not-found path shows the trimmed input text.

@@ -83,11 +83,56 @@
     private WordsFragmentVerbtabellen.TabBar.TabState verbTables;
 
     /**
-     * Saves the list's current state before a search replaces it, so that goBackOneCrumb can
-     * restore it later.
-     */
-    private void rebuildResults() {
+     * Separator placed between headwords in the breadcrumb panel.
+     */
+    private static final String CRUMB_SEPARATOR = " \u203A ";
+
+    /**
+     * Marker shown in front of the trail when older headwords do not fit in the panel.
+     */
+    private static final String CRUMB_ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of headwords written into the panel; older ones are replaced by the marker.
+     */
+    private static final int MAX_VISIBLE_CRUMBS = 3;
+
+    /**
+     * Headwords that led to the lists saved in verbTables, oldest first. It holds one entry per
+     * queued state, so going back drops the newest headword together with a state.
+     */
+    private final List<String> crumbTrail = new ArrayList<String>();
+
+    /**
+     * Saves the list's current state before a search for headword replaces it, so that
+     * goBackOneCrumb can restore it later, and records the headword in the trail.
+     */
+    private void rebuildResults(String headword) {
         verbTables.enqueue(null, wordList.saveState());
+        crumbTrail.add(crumbLabel(headword));
+    }
+
+    /**
+     * Trimmed headword, or an empty label for null.
+     */
+    private static String crumbLabel(String headword) {
+        return headword == null ? "" : headword.trim();
+    }
+
+    /**
+     * Text for the panel: the newest headwords joined by the separator, with the marker in front
+     * when older ones are left out. Without a trail it falls back to the trimmed input text, so
+     * results reached without a saved state still say what was searched.
+     */
+    private CharSequence buildCrumbText() {
+        if (crumbTrail.isEmpty()) {
+            return inputField.getText().toString().trim();
+        }
+
+        int from = Math.max(0, crumbTrail.size() - MAX_VISIBLE_CRUMBS);
+        String text = TextUtils.join(CRUMB_SEPARATOR, crumbTrail.subList(from, crumbTrail.size()));
+
+        return from > 0 ? CRUMB_ELLIPSIS + CRUMB_SEPARATOR + text : text;
     }
 
     /**
@@ -107,9 +152,17 @@
             wordList.setAdapter(createAdapter(activity, activity.engineController.getCurrentDictionary()));
         }
 
-        // With an empty queue, the new adapter is shown at its default position.
+        // With an empty queue, the new adapter is shown at its default position. The newest
+        // headword leaves the trail together with a state, and the trail is emptied once no
+        // state is left, so a stale headword never outlives the queue.
         if (!verbTables.getQueue().isEmpty()) {
             wordList.restoreState((Parcelable) verbTables.dequeue().second);
+            if (!crumbTrail.isEmpty()) {
+                crumbTrail.remove(crumbTrail.size() - 1);
+            }
+        }
+        if (verbTables.getQueue().isEmpty()) {
+            crumbTrail.clear();
         }
 
         showResultsView();
@@ -185,6 +238,8 @@
             }
         });
         verbTables = new WordsFragmentVerbtabellen.TabBar.TabState(wordList, null);
+        // The new holder starts with an empty queue, so the trail starts empty too.
+        crumbTrail.clear();
 
         return view;
     }
@@ -229,7 +284,7 @@
         DictionaryAdapter adapter;
         // Custom word lists get a non-expandable subword adapter. Any other list becomes a single
         // "did you mean" group, whose count is the word count plus one, filled from the current
-        // input and sorted for spelling search. Both paths show the panel with empty text.
+        // input and sorted for spelling search. Both paths show the panel with the headword trail.
         if (JNIEngine.eWordListType.CUSTOM.equals(d.getHeader().getListType())) {
             adapter = new SubwordListAdapter(activity, d, d.getCurrentListId(), d.getWordCount(), isExpandable()) {
                 @Override
@@ -237,7 +292,7 @@
                     return WordsFragmentCambridgeRuPlTr.this;
                 }
             };
-            setPanelText(true, "");
+            setPanelText(true, buildCrumbText());
         } else {
             List<ResultList> resultList = new ArrayList<ResultList>(1);
             String headword = inputField.getText().toString();
@@ -246,7 +301,7 @@
             ResultAdapter resultAdapter = createResultAdapter(d, resultList);
             resultAdapter.setSortMode(com.evrivo.core.SearchType.SpellingSearch);
             adapter = resultAdapter;
-            setPanelText(true, "");
+            setPanelText(true, buildCrumbText());
         }
 
         wordList.setAdapter(adapter);
@@ -450,25 +505,26 @@
                     else {
                         String headword = item.getHeadword();
 
-                        // Back row: the list goes up one level, the current state is saved and the
-                        // headword is searched again.
+                        // Back row: the list goes up one level, the current state is saved with
+                        // the headword as its crumb and the headword is searched again.
                         if (isBackItem(pos, cadapter, item)) { // going back one level
 
                             setQueryText(headword);
                             goBack(cadapter);
                             cadapter.notifyDataSetChanged();
-                            rebuildResults();
+                            rebuildResults(headword);
                             setInputText(headword);
                             AppUtils.hideKeyboard(inputField);
                         }
                         else {
                             // Full-text rows only set the query text. Other rows save the list
-                            // state first so that back can return to it.
+                            // state first, with the headword as its crumb, so that back can
+                            // return to it.
                             if (DictionaryAdapter.ViewType.FTS.equals(cadapter.getViewType())) {
                                 setQueryText(headword);
                             }
                             else {
-                                rebuildResults();
+                                rebuildResults(headword);
                             }
 
                             setInputText(headword);
@@ -489,13 +545,18 @@
 
     /**
      * State is saved only when the queue is empty. So two searches in a row queue one state, and a
-     * single back returns to the list that was shown before the first search.
+     * single back returns to the list that was shown before the first search. The later search
+     * takes the place of the newest headword in the trail instead of adding a crumb.
      */
     @Override
     protected void search(final String text) {
         if (!TextUtils.isEmpty(text)) {
             if (verbTables.getQueue().isEmpty()) {
-                rebuildResults();
+                crumbTrail.clear();
+                rebuildResults(text);
+            }
+            else if (!crumbTrail.isEmpty()) {
+                crumbTrail.set(crumbTrail.size() - 1, crumbLabel(text));
             }
 
             setInputText(text);
@@ -505,12 +566,13 @@
     @Override
     protected void showNotFound(String text) {
         // The list and progress views are hidden and the empty view is shown without its buyc
-        // child. The panel stays visible, so the user can still go back.
+        // child. The panel stays visible and shows the headword trail, so the user can still go
+        // back and sees what that would undo.
         wordList.getView().setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.buyc).setVisibility(View.GONE);
 
-        setPanelText(true, "");
+        setPanelText(true, buildCrumbText());
     }
 }
